With showTnC on, a pickup instruction whose image cannot be loaded keeps the loading placeholder in its row for good, and the logged error does not say which instruction it belongs to. An image value made only of spaces is worse: it makes binding the row throw. A row whose icon fails should look like a row without an image, and so should a row with a blank image value. The log should name the instruction's title and report the same broken image once, not on every redraw. A later successful load should still bring the icon back, without the placeholder flashing until then.

The icon branch in bind hides the checkbox, starts a Picasso load with R.drawable.loading_animation as the placeholder, and makes iv_pickup_icon visible. When the load succeeds, the callback adds the padding. When it fails, onError only passes the exception to AlrelioApp.logError. Nothing touches the view, and the request sets no error drawable, so the customer is left with a loading picture for something that is no longer loading.

The logged exception is also thin. It is whatever Picasso hands over, typically a network or decoding problem, with nothing about the instruction behind it. The bindable is in scope at that point, so its title can go into the message at no cost. I wrap the original as the cause, so the stack trace survives. The outer type becomes a plain Exception, which matters only if logError or whatever reads its output groups by class; that still has to be checked.

The second gap is the condition itself. TextUtils.isEmpty is false for a string of spaces, so such a value goes to picasso.load, which throws IllegalArgumentException for a path that is blank after trimming. That happens during bind, outside any callback, so onError never gets a chance. The clean answer is to decide up front that a blank image is no image. hasImage does that, and the following branch can then test showTnC alone, because anything reaching it with the flag on has no usable image.

For the failed state I want the look that the code already defines for a missing image: checkbox and icon both gone. Bringing the checkbox back would be the other candidate, but with showTnC on no row offers one, and a single row growing a checkbox because of a network error would confuse people. The fragment takes its button state from cbTnC in that mode, not from the rows, so hiding the icon blocks nobody. Picasso's own error drawable would need a new asset and would still draw attention to a picture that is only decoration.

Simply hiding the icon in onError leaves a smaller annoyance. Every new bind of that row would show the placeholder again, fail again, hide it again and log again. Scrolling does this, and the fragment's setAllChecked(true) call probably rebinds everything as well. I therefore keep a set of image values that have failed. Such an image is still requested on each bind, but the icon stays hidden while that happens, and the error is logged only when the value first enters the set.

I considered skipping the request altogether for a known bad image. That would be simpler, but a short loss of connection would then cost the row its icon for as long as the adapter lives, whereas today a rebind can recover it. Retrying out of sight keeps that recovery. On success the value leaves the set and the icon is made visible, so a later failure of the same image counts as new and is logged again.

Making the icon visible from onSuccess creates a hazard that is not there now. A holder may be reused for an instruction without an image while its earlier load is still running, and a late success would then put the old icon into the wrong row. The branch for no image therefore cancels any request on iv_pickup_icon first. The price is that a load cancelled this way never reports a failure, which I accept, since its row is gone. Reuse for another image needs nothing extra, because Picasso replaces the pending request when a new one targets the same view.

The branch for showTnC off starts no load, so I leave it without a cancel. That holds as long as the flag does not change while the list is on screen, which is probably true but worth checking. Order matters in the icon branch too: visibility has to be set before into is called, because Picasso can answer from its memory cache straight away, and the callback must have the last word. The set needs no locking, since bind and Picasso's callbacks both run on the main thread.

Take an instruction titled "Pack the box" whose image address returns an error. Today its row keeps the placeholder and the log holds the bare exception. Afterwards the icon goes to GONE and the log reads: Could not load the icon of pickup instruction "Pack the box", with the original as cause. A second bind keeps the icon hidden and logs nothing more. For an image of two spaces, today's bind throws, while the new one hides both views and starts no request.

A test should drive the captured Callback by hand. It should pin that onError hides the icon, that a second bind and failure of the same image logs nothing further, and that onSuccess after a failure shows the icon with its padding of 5. Two more cases matter: a blank image never reaches picasso.load, and rebinding a holder to an instruction without an image cancels the pending request.

@@ -4,7 +4,8 @@
  * rlInstruction with the item to the listener; the fragment treats that as a cue to recheck its
  * button. Tapping the link reports tvInstructionLink instead. areAllChecked and setAllChecked work
  * on the same list the caller passed in. With showTnC on, rows show an image icon, or nothing, in
- * place of the checkbox.
+ * place of the checkbox. An icon that cannot be loaded is hidden, so its row looks like one without
+ * an image.
  */
 package alrelio.android.consumer.service.schedule.instructions.adapter;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.android.AlrelioApp;
@@ -51,6 +54,11 @@
      */
     private final GestureDetector gestureDetector;
     private final Picasso picasso;
+    /**
+     * Images whose last load failed. They are retried on each bind, but with the icon hidden and
+     * without logging the failure again.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
     public PickupInstructionAdapter(Context context, ArrayList<PickupInstruction> instructions, ItemClickListener listener, Picasso picasso) {
         this.instructions = instructions;
@@ -196,12 +204,19 @@
             super.bind(bindable, totalItemCount, position);
             tvInstructionTitle.setText(bindable.getTitle());
             // With showTnC on and an image, the icon replaces the checkbox. With showTnC on and no
-            // image, both are hidden. With showTnC off, the checkbox shows and the icon is hidden.
-            if (FeatureFlags.showTnC && !TextUtils.isEmpty(bindable.getImage())) {
+            // image, or one that fails to load, both are hidden. With showTnC off, the checkbox
+            // shows and the icon is hidden.
+            if (FeatureFlags.showTnC && hasImage(bindable)) {
                 cbInstruction.setVisibility(View.GONE);
+                // An image that failed before is retried out of sight, so the placeholder does not
+                // flash on every bind. Set before the load, so the callbacks have the last word.
+                boolean failedBefore = failedImages.contains(bindable.getImage());
+                iv_pickup_icon.setVisibility(failedBefore ? View.GONE : View.VISIBLE);
                 picasso.load(bindable.getImage()).placeholder(R.drawable.loading_animation).into(iv_pickup_icon, new Callback() {
                     @Override
                     public void onSuccess() {
+                        failedImages.remove(bindable.getImage());
+                        iv_pickup_icon.setVisibility(View.VISIBLE);
                         // Padding of 5 px per side is applied only once the image has loaded, not
                         // while the placeholder shows.
                         iv_pickup_icon.setPadding(5, 5, 5, 5);
@@ -209,11 +224,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        AlrelioApp.logError(e);
+                        handleIconError(bindable, e);
                     }
                 });
-                iv_pickup_icon.setVisibility(View.VISIBLE);
-            } else if (FeatureFlags.showTnC && TextUtils.isEmpty(bindable.getImage())) {
+            } else if (FeatureFlags.showTnC) {
+                // A load left over from the row this holder showed before must not bring its icon
+                // back here.
+                picasso.cancelRequest(iv_pickup_icon);
                 cbInstruction.setVisibility(View.GONE);
                 iv_pickup_icon.setVisibility(View.GONE);
             } else {
@@ -235,6 +252,26 @@
             else vDivider.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * A blank image counts as none, since Picasso throws when given a blank path.
+         */
+        private boolean hasImage(PickupInstruction instruction) {
+            String image = instruction.getImage();
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * Leaves the row as if it had no image. The failure is logged with the instruction's title,
+         * once per image until that image loads again.
+         */
+        private void handleIconError(PickupInstruction instruction, Exception e) {
+            iv_pickup_icon.setVisibility(View.GONE);
+            if (failedImages.add(instruction.getImage())) {
+                String message = "Could not load the icon of pickup instruction \"" + instruction.getTitle() + "\"";
+                AlrelioApp.logError(new Exception(message, e));
+            }
+        }
+
         private void loadDescription(String description) {
             // The raw description is wrapped into a full HTML page by AppUtils before loading; a
             // null base URL is passed.
